The waits in these tests fail badly. When the card never reports a change or an alert, the test dies with a NullPointerException instead of saying what it was waiting for. A failure the rscButtonXir monitor reports lands on the monitor's own thread and never fails the test, so the test just waits out its time. The ten-second limit is fixed, which can be too short on a slow build machine. Waits should fail with a clear message and surface monitor exceptions. The limit should be adjustable through the `ssp.test.waitSeconds` system property and stay ten seconds by default.

Two tests wait on things that other threads deliver. The RSC test queues SSPMonitorEvents from the rscButtonXir monitor and takes the first with changes.poll(10, TimeUnit.SECONDS). The Solstice test queues alerts and takes one with alerts.poll(10, TimeUnit.SECONDS) after performBreak. In both cases the result is dereferenced straight away, change.getCurrentValue() in one and .getID() in the other. BlockingQueue.poll returns null when the time runs out, so a card that never answers produces a NullPointerException. The stack trace says nothing about what was awaited.

The monitor listener has a worse problem. Its exceptionThrown calls fail(e.toString()). That runs on whatever thread the SSPMonitor uses to poll the card, probably not the JUnit thread. The AssertionError it throws is at best logged by that thread and does not mark the test failed. A monitor that keeps throwing therefore looks, from the test's side, like a monitor that simply never reports a change. The test sits out the full ten seconds and then hits the null dereference above. The one piece of information that explains the failure is lost.

The fixed 10 in both polls is the third gap. It is a reasonable default, but a loaded CI host or a slow card stand-in may need more. Today the only remedy is editing the source.

I want one way to wait for a queued item. It reads its limit once from a system property, and if nothing arrives it fails on the test thread with a message naming what was awaited. For the monitor, exceptions should go to a second queue instead of calling fail on the wrong thread. The waiting code checks that queue while it waits, so a monitor error ends the wait at once with the exception in the message.

The limit becomes a static final long read with Long.getLong("ssp.test.waitSeconds", 10). That needs no new import, keeps ten seconds when the property is absent, and is easy to pass with -D on a build. A bad value such as a non-number makes Long.getLong fall back to the default, which is acceptable for a test knob.

The waiting helper comes in two forms. The full one takes the item queue, an error queue and a description. It polls the item queue in 100 ms slices until a deadline computed from System.nanoTime(). After every slice it drains one entry from the error queue and fails with "while waiting for <what>: <exception>" if there is one. When the deadline passes with nothing, it fails with "no <what> within <n> seconds". The short form takes just a queue and a description and passes a fresh empty error queue. That keeps the Solstice alert wait to one readable line. I considered a single poll with the full timeout followed by an error check. A monitor that fails early would then still cost the whole wait, so the sliced loop is worth its few extra lines.

In the RSC test, exceptionThrown now offers the exception to an ArrayBlockingQueue<Exception> of capacity 4. offer rather than add means a monitor that throws many times cannot raise IllegalStateException on its own thread once the queue is full. The first exceptions are the interesting ones anyway. The change is taken with next(changes, errors, "change of rscButtonXir"). After monitor.cancel() I also assert that errors is empty, with the queue's contents in the message. That catches an exception reported between the change arriving and the cancel. The comment above the listener gets the reason for the queue, so nobody puts fail back there.

The Solstice test's alert wait becomes next(alerts, "alert after performBreak").getID(). The assertion still compares against SSPAlertEvent.RSC_HOST_ERROR_EVENT, and nothing about the alert queue or listener changes. The header comment at the top of the class gains a sentence about the wait limit and the property, so someone reading why a wait failed finds the knob.

Two examples. With no property set and a card that sets rscButtonXir after the soft reset, the change arrives within the first few slices and the behaviour matches today: "1" compared with getCurrentValue(). With no property set and a monitor whose read throws, today the test waits ten seconds and ends in a NullPointerException at change.getCurrentValue(). Under the new code the first slice after the exception ends with a failure reading "while waiting for change of rscButtonXir: " followed by the exception. With -Dssp.test.waitSeconds=30 and a card that never raises the break alert, the Solstice test fails after thirty seconds with "no alert after performBreak within 30 seconds" instead of a NullPointerException after ten.

No check is dropped or loosened. Every existing assertion stays, the monitor failure path becomes stricter because it now really fails the test, and there is one new emptiness assertion on the error queue. The canned manager test has no waits and is untouched. Callers outside the class are unaffected, since everything new is private to the test.

@@ -3,7 +3,8 @@
  * step against a CardStandIn started for each test. stop logs out whatever manager a test left and
  * then stops the card. Tests that log out themselves set manager to null first, so the logout is
  * not repeated. The factory's manager type is static, so each test sets it before
- * getSessionManager.
+ * getSessionManager. Waits for the card's answers last ten seconds unless the ssp.test.waitSeconds
+ * system property gives another number, and a wait that runs out fails naming what it awaited.
  */
 package com.sun.rsc.internal.ssp;
 
@@ -38,6 +39,39 @@
 
 	private CardStandIn card;
 	private SSPSessionManager manager;
+
+	/**
+	 * Seconds a test waits for the card to answer, read from the ssp.test.waitSeconds system
+	 * property so a slow machine can allow more time. Ten seconds when the property is not set.
+	 */
+	private static final long WAIT_SECONDS = Long.getLong("ssp.test.waitSeconds", 10);
+
+	/**
+	 * Takes the next item from a queue filled by another thread, failing with a message that names
+	 * what was awaited if nothing arrives within WAIT_SECONDS.
+	 */
+	private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+		return next(queue, new ArrayBlockingQueue<Exception>(1), what);
+	}
+
+	/**
+	 * As next(queue, what), but also fails as soon as the other thread reports an exception to
+	 * errors, so its failure reaches the test thread instead of being lost on its own.
+	 */
+	private static <T> T next(BlockingQueue<T> queue, BlockingQueue<Exception> errors, String what)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		T item;
+		do {
+			item = queue.poll(100, TimeUnit.MILLISECONDS);
+			Exception error = errors.poll();
+			if (error != null)
+				fail("while waiting for " + what + ": " + error);
+		} while (item == null && System.nanoTime() < deadline);
+		if (item == null)
+			fail("no " + what + " within " + WAIT_SECONDS + " seconds");
+		return item;
+	}
 
 	@After
 	public void stop() {
@@ -97,24 +131,27 @@
 		recorder.recordComment("Generated from running RSCSSPSessionManager test app.");
 
 		BlockingQueue<SSPMonitorEvent> changes = new ArrayBlockingQueue<SSPMonitorEvent>(4);
-		// Changes the monitor reports are queued for the test thread to poll.
+		BlockingQueue<Exception> errors = new ArrayBlockingQueue<Exception>(4);
+		// Changes and exceptions the monitor reports are queued for the test thread to poll. A
+		// failure raised on the monitor's own thread would not fail the test.
 		SSPMonitor monitor = new SSPMonitor((BaseSSPDeviceManager) dm, "rscButtonXir", new SSPMonitorListener() {
 			public void valueChanged(SSPMonitorEvent event) {
 				changes.add(event);
 			}
 
 			public void exceptionThrown(Exception e) {
-				fail(e.toString());
+				errors.offer(e);
 			}
 		}, 1);
 		dm.addSSPAlertListener(new TestAlertListener());
 		Thread.sleep(1500);
 		dm.performSoftReset();
-		SSPMonitorEvent change = changes.poll(10, TimeUnit.SECONDS);
+		SSPMonitorEvent change = next(changes, errors, "change of rscButtonXir");
 		// The reset is expected to leave rscButtonXir at 1 on the card, and the recorded script
 		// must hold the monitor's GET of that variable.
 		assertEquals("1", change.getCurrentValue());
 		monitor.cancel();
+		assertTrue("the monitor threw " + errors, errors.isEmpty());
 		assertTrue(Files.readString(script.toPath()).contains("GET\trscButtonXir\n"));
 
 		manager.logout();
@@ -153,7 +190,7 @@
 		dm.setBootModeAndU(SSPBootMode.BOOT_MODE_FORTH, false);
 		assertEquals(Integer.toString(SSPBootMode.BOOT_MODE_FORTH.getValue()), card.value("rscBootModeKey", 0));
 		dm.performBreak();
-		assertEquals(SSPAlertEvent.RSC_HOST_ERROR_EVENT, alerts.poll(10, TimeUnit.SECONDS).getID());
+		assertEquals(SSPAlertEvent.RSC_HOST_ERROR_EVENT, next(alerts, "alert after performBreak").getID());
 
 		SSPUser user = dm.getUsers()[1];
 		user.setPassword("joe6pack");
